On the question screen, an answer's work runs 350 ms after the tap, but nothing stops a second tap in that window. A quick double tap, or a tap on another option, is processed as a separate answer to the same card, so progress can be recorded twice or contradictorily. Only the first tap should count until its work has finished, after which answering must work normally again.

onAnswerClicked starts handling every call it receives straight away. In both branches the main work is posted to a Handler with a delay of 350 ms, and nothing records that such work is already waiting. The card therefore stays answerable during the delay, and each further tap schedules another block. The adapter probably does not filter repeated taps itself; that still has to be checked, but the listener should not depend on it, because the delay is introduced here.

Two taps on the correct option, at 0 ms and 200 ms, show the effect. At present one block runs at about 350 ms and another at about 550 ms, so setStack and changeCardStatus are each called twice for one card. A mixed pair is worse. With the correct option at 0 ms and a wrong one at 100 ms, the wrong branch changes the status at once, while the correct branch changes it only after its delay. The card then gets both results, and the later tap is recorded first.

I keep a boolean, isAnswerPending, in the listener object. The handler returns early when it is true and otherwise sets it before either branch is chosen. Checking at the top matters because the wrong branch does part of its work immediately, so a check inside the delayed blocks would come too late for that part. I also prefer a flag to comparing tap times: it follows the posted work itself, so it stays correct when the main thread is busy and the block runs later than 350 ms. Removing the delay would close the window too, but it would change the pacing of the screen for every answer.

The flag must never stay set, or the screen would stop accepting answers. Both delayed blocks already catch exceptions and pass the message to clog, so I clear the flag in a finally clause there. It is released whether the block completes or throws, for example when navigation fails. The blocks are posted only if Looper.myLooper() returns a looper, which holds for click callbacks on the main thread. Because the flag belongs to the listener object, a newly created listener also starts with it cleared. With the new code, the tap at 200 ms is dropped, the block at about 350 ms runs once, and a tap at 400 ms is accepted as usual.

A test should pin down that two quick calls lead to one setStack call, that a correct tap followed by a wrong one records only the correct result, and that a new answer is accepted once the delayed block has run, including after an exception inside it. One limit remains: the flag covers the delay, not the time the view model may need afterwards to deliver a reordered list. I do not tie the release to a new list, since a list that never arrives would leave the screen blocked.

@@ -323,7 +323,22 @@
         binding.vpTask.isUserInputEnabled = false
         binding.vpTask.setPageTransformer(ZoomOutPageTransformer())
         adapter.setClickListener(object : TaskAdapter.TaskAnswerClickListener {
+            /**
+             * True from an accepted answer until its delayed work has run. A card takes one answer,
+             * so further taps in that time are dropped, whichever option they hit.
+             */
+            private var isAnswerPending = false
+
             override fun onAnswerClicked(model: PDDItem, correct: String) {
+                // Checked before either branch, because the wrong one does part of its work at once.
+                // Clicks arrive on the main thread, so there is always a looper to run the block
+                // that clears the flag.
+                if (isAnswerPending) {
+                    Timber.tag("StackDebug").d("onAnswerClicked: ignored, an answer is pending")
+                    return
+                }
+                isAnswerPending = true
+
                 // The work runs 350 ms later on the current looper. cardCound is read inside that
                 // block, after setStack and changeCardStatus. An interstitial is shown only when
                 // the count is a nonzero multiple of 20 and one is loaded. For example, 40
@@ -346,6 +361,9 @@
                                     }
                                 }catch (e:Exception){
                                     clog(e.message)
+                                } finally {
+                                    // Released on failure too, or no card could be answered again.
+                                    isAnswerPending = false
                                 }
                             }, 350)
                         }
@@ -405,6 +423,9 @@
                                 binding.vpTask.currentItem = binding.vpTask.currentItem + 1
                             }catch (e:Exception){
                                 clog(e.message)
+                            } finally {
+                                // Navigation can throw, and the next answer must still be accepted.
+                                isAnswerPending = false
                             }
                         }, 350)
                     }
